With Phase.NONE, update covers the sample table only partly. A last block shorter than the tolerance is never submitted, so a tolerance larger than the table submits nothing at all. Each submitted block is also judged by its first and last sample alone: a peak or dip in between vanishes, and on rising samples LOWER yields a higher value than SURFACE.

Every sample should belong to a submitted block. SURFACE should give the block's highest sample, LOWER its lowest, and any other kind the midpoint of those two. The thresholded modes must submit what they submit today.

The loop in update serves two quite different jobs. With Phase.NONE it cuts the sample table into fixed blocks whose length is the tolerance converted to an int, at least 1. With any other mode it compares samples with a threshold taken from the first table entry. Both jobs share the locals end, index, value and lower, and the weaknesses sit in the block half.

The first weakness is the tail. The block end is computed as the length plus start minus 1, with no regard for count. If that index is not below count, the whole block is skipped, and start still jumps past it, which ends the loop. Samples that do exist at the end of the table are never handed to SplineInterpolator.submit.

The second weakness is how a block becomes one number. value is the sample at start and lower is the sample at end. Nothing between them is read. The name lower only fits when the samples happen to fall from left to right, and nothing in the loop ensures that.

Take samples 5, 9, 2, 7 with a tolerance of 3. Today the first block is 0..2, with value 5 and lower 2, so SURFACE submits 5, LOWER submits 2 and any other kind submits 3.5. The 9 leaves no trace. The next block would be 3..5; index 5 is not below 4, so it is skipped and the 7 is lost. Under the new lines block 0..2 has highest 9 and lowest 2, giving 9, 2 or 5.5, and a second block 3..3 submits 7 for every kind.

A rising block shows the ordering problem most plainly. Samples 1, 2, 3 with a tolerance of 3 give 1 for SURFACE and 3 for LOWER at present, which is upside down. With the real extremes they give 3 and 1, while the midpoint stays 2. A block that only falls keeps its current results for all kinds, because its first sample is the highest and its last the lowest.

I take the thresholded half as the guide to what the kinds mean. There value is the threshold and lower is the threshold minus the tolerance times 0.001, so for a positive tolerance LOWER always lies below SURFACE. Using the block's highest and lowest sample gives the block half the same relation. An average over the block would be another way to use every sample, but it would leave SURFACE and LOWER with nothing to tell them apart.

For the tail I prefer a shorter last block over widening the previous one. Merging the remainder backwards would change the range and possibly the value of a block that is submitted correctly today, and it would not help when the tolerance exceeds the table and there is no previous block. A one-sample range is nothing new for submit either, since a tolerance of 1 already produces ranges whose two ends are equal.

I could patch the block branch in place by clamping end and adding a scan. That would leave the shared locals as they are, including end being reused as a flag after it has served as an index. I would rather let Phase.NONE leave the loop early through its own method, submitBlocks, and keep a small SampleBlock holding the index range together with its two extremes. The choice by SplineInterpolator.kind is needed on both sides, so it becomes one method, pickLevel.

Clamping needs some care with large tolerances. Adding the length to a non-zero start could overflow, so I take the smaller of the length and the samples left, and only then add the start. The first block has at least one sample because the walk only runs while start is below count. An empty count therefore submits nothing, as now, although the threshold is still read from entry 0 beforehand.

The extremes use Math.max and Math.min, so a NaN sample anywhere in a block makes that block's value NaN. Today that happens only when the NaN sits on an end sample that the kind uses. I think letting a bad sample show is better than silently skipping it, and it follows from the rule that all samples count.

Once blocks are gone from the loop, the thresholded walk becomes simpler. A range is submitted only in Phase.PARTIAL when the sample at start is below the threshold; every other case submits a single value with 0.0 to RenderTask.getActive(). I decide that first, in a boolean, and extend the run only when it holds. The present loop searches for a run's end at every start, even when the result is then ignored. With end left equal to start for single submissions, one rule, end plus 1, moves the walk on in both cases.

A check with samples 10, 8, 9, 12, a tolerance of 2 and Phase.PARTIAL: index 0 is not below 10, so it is a single submission; 8 and 9 form the range 1..2; 12 is single again. The level is 10 for SURFACE, 9.998 for LOWER and 9.999 otherwise. Both the present and the new lines give exactly that, in the same order. The other thresholded modes submit four single values either way.

Reading the mode once to pick the walk assumes that submitting does not change it midway. It is static state, but it is probably a setting fixed before the task starts. What submit does with its range still has to be checked in one respect: it probably accepts a last range shorter than the others, since it receives both indices explicitly. The comments that describe the dropped tail and the end-sample levels become false, so they have to change along with the code.

Tests should pin down the 5, 9, 2, 7 case for all three kinds, including the range 3..3, and a tolerance of 10 on four samples, which must give a single block 0..3 where nothing is submitted today. A rising block should show LOWER below SURFACE, and a falling block whose length divides the table evenly should match today's values. The PARTIAL example above guards the thresholded side, and a zero tolerance must still go straight to SplineInterpolator.create.

@@ -4,10 +4,11 @@
  * position a PathNavigator reads from the context. It checks spawn rules and collisions, then,
  * unless the world is blocked, orients and jitters the entity, adds it and plays a sound, before
  * shrinking the held stack. update either hands the whole task to SplineInterpolator.create when
- * its tolerance is zero, or walks TableLookup.values from the first sample in runs chosen by
- * SplineInterpolator.mode, submitting a value for each run. Both methods work through the context,
- * the world and static state in SplineInterpolator and TableLookup rather than through instance
- * fields.
+ * its tolerance is zero, or walks TableLookup.values from the first sample to the last. With
+ * Phase.NONE the walk goes in fixed blocks, each reduced to a value from its highest and lowest
+ * sample; with any other SplineInterpolator.mode it compares the samples with a threshold. Both
+ * methods work through the context, the world and static state in SplineInterpolator and
+ * TableLookup rather than through instance fields.
  */
 package app6;
 
@@ -54,9 +55,54 @@
 /**
  * An Item2 subclass that takes its configuration through the superclass constructor and adds its
  * behaviour by overriding execute and update.
+ *
+ * <p>When update submits fixed blocks, the blocks cover the sample table without gaps: each sample
+ * belongs to exactly one block and counts towards that block's value. The last block is shorter
+ * than the others when the table length is not a multiple of the block length.
  */
 public class PathMoveGoal extends Item2 {
    private static String[] cachedStrings;
+
+   /**
+    * One block of the sample table as Phase.NONE submits it: an index range with both ends
+    * inclusive, and the highest and lowest sample inside that range.
+    */
+   private static final class SampleBlock {
+      private final int first;
+      private final int last;
+      private final double highest;
+      private final double lowest;
+
+      private SampleBlock(int first, int last, double highest, double lowest) {
+         this.first = first;
+         this.last = last;
+         this.highest = highest;
+         this.lowest = lowest;
+      }
+
+      /**
+       * Reads the block that begins at first. It spans length samples, or fewer when the table
+       * ends earlier. first must be below count and length at least 1, so that the block holds at
+       * least one sample.
+       */
+      private static SampleBlock read(int first, int length, int count) {
+         // Limiting the length to the samples left, before first is added, also keeps a very
+         // large length from overflowing.
+         int last = first + Math.min(length, count - first) - 1;
+         double highest = TableLookup.values[first];
+         double lowest = highest;
+
+         // Math.max and Math.min pass NaN on, so a NaN sample shows up in the block's value
+         // wherever it stands in the block.
+         for (int index = first + 1; index <= last; index++) {
+            double sample = TableLookup.values[index];
+            highest = Math.max(highest, sample);
+            lowest = Math.min(lowest, sample);
+         }
+
+         return new SampleBlock(first, last, highest, lowest);
+      }
+   }
 
    static {
       if (14 != 0) {
@@ -315,8 +361,10 @@
 
    /**
     * Turns the sample table into submitted values for SplineInterpolator. A zero tolerance
-    * delegates the entire task to SplineInterpolator.create. Otherwise start walks sample indices
-    * from 0, and the loop returns once start passes count - 1.
+    * delegates the entire task to SplineInterpolator.create. With Phase.NONE the table is submitted
+    * in fixed blocks by submitBlocks. Otherwise start walks sample indices from 0 until it reaches
+    * count, and the samples are compared with the first table entry: in Phase.PARTIAL each run
+    * below that threshold is submitted as one range, and every other sample as a single value.
     */
    @Override
    public void update(RenderTask task, CurveFitter2 fitter) {
@@ -375,77 +423,75 @@
          double threshold = TableLookup.values[0];
          Profiler.begin();
 
-         while (true) {
-            double lower = 0.0;
-            int end;
-            double value;
-            int index;
-            // With a mode set, a run is the start sample plus each directly following sample below
-            // the threshold. With Phase.NONE, runs are fixed blocks whose length is the tolerance
-            // converted to an int, at least 1.
-            if (SplineInterpolator.mode != Phase.NONE) {
-               // For a threshold of 10 and a tolerance of 2, lower is 9.998.
-               lower = threshold - SplineInterpolator.tolerance * 0.001;
-               end = start;
+         // Fixed blocks do not depend on the threshold, so they have a walk of their own.
+         if (SplineInterpolator.mode == Phase.NONE) {
+            this.submitBlocks(task, count);
+            return;
+         }
+
+         while (start < count) {
+            // For a threshold of 10 and a tolerance of 2, lower is 9.998.
+            double lower = threshold - SplineInterpolator.tolerance * 0.001;
+            double value = this.pickLevel(threshold, lower);
+            // Only Phase.PARTIAL submits ranges, and only from a sample below the threshold. In
+            // every other case end stays at start and the sample is handled alone.
+            boolean ranged = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < threshold;
+            int end = start;
+            if (ranged) {
                // extend the run while the following sample stays below the threshold
                while (end < count - 1 && TableLookup.values[end + 1] < threshold) {
                   end++;
                }
-
-               value = threshold;
-               index = end;
+            }
+
+            // A run is submitted to the task passed in, with its index range. A single value goes
+            // to the active task instead, with 0.0.
+            if (ranged) {
+               SplineInterpolator.submit(task, value, start, end);
             } else {
-               // With a tolerance of 3 and start 0, the block is 0..2. The max keeps a tolerance
-               // that converts below 1 from producing an empty or backwards block.
-               end = Math.max(NumberUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
-               value = TableLookup.values[start];
-               index = end;
-               // lower is read only when the block's last index exists; otherwise it stays 0.0,
-               // and the block is skipped below.
-               if (end < count) {
-                  lower = TableLookup.values[end];
-               }
-            }
-
-            // In the thresholded modes, end never passes count - 1, so this check fails only for a
-            // Phase.NONE block that runs past the table, and that trailing partial block is
-            // dropped. With count 4 and a tolerance of 3, block 3..5 is skipped and start becomes
-            // 6.
-            if (index < count) {
-               // SURFACE keeps value as chosen above, LOWER replaces it with lower, and any other
-               // kind uses the midpoint; with threshold 10 and lower 9.998, the midpoint is 9.999.
-               if (SplineInterpolator.kind != Mode.SURFACE) {
-                  if (SplineInterpolator.kind != Mode.LOWER) {
-                     value = 0.5 * (lower + value);
-                  } else {
-                     value = lower;
-                  }
-               }
-
-               // end is reused here as a flag that is 1 only in Phase.PARTIAL when the run's first
-               // sample is below the threshold.
-               end = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < threshold ? 1 : 0;
-               // Phase.NONE blocks and flagged PARTIAL runs are submitted with their index range.
-               // Every other case submits a single value with 0.0 to the active task, not to the
-               // task passed in.
-               if (SplineInterpolator.mode == Phase.NONE || end != 0) {
-                  SplineInterpolator.submit(task, value, start, index);
-               } else {
-                  SplineInterpolator.submitSingle(RenderTask.getActive(), value, 0.0);
-               }
-            } else {
-               end = 0;
-            }
-
-            // a handled range moves start past it; otherwise start moves on by one entry
-            start = SplineInterpolator.mode != Phase.NONE && end == 0 ? start + 1 : index + 1;
-            // In Phase.NONE, start jumps to index + 1 even when the block was skipped, so a
-            // past-the-end block ends the loop here.
-            if (start > count - 1) {
-               return;
-            }
-         }
-      }
+               SplineInterpolator.submitSingle(RenderTask.getActive(), value, 0.0);
+            }
+
+            // a submitted range moves start past it; a single sample moves it on by one entry
+            start = end + 1;
+         }
+      }
+   }
+
+   /**
+    * Submits the first count samples in consecutive blocks, each with its index range and one
+    * value. The block length is the tolerance converted to an int, at least 1. With count 4 and a
+    * tolerance of 3, the blocks are 0..2 and 3..3; with a tolerance of 10, the only block is 0..3.
+    */
+   private void submitBlocks(RenderTask task, int count) {
+      // The max keeps a tolerance that converts below 1 from producing an empty or backwards
+      // block.
+      int length = Math.max(NumberUtil.toInt(SplineInterpolator.tolerance), 1);
+      int start = 0;
+
+      while (start < count) {
+         SampleBlock block = SampleBlock.read(start, length, count);
+         double value = this.pickLevel(block.highest, block.lowest);
+         SplineInterpolator.submit(task, value, block.first, block.last);
+         start = block.last + 1;
+      }
+   }
+
+   /**
+    * Chooses the value to submit between two levels, by SplineInterpolator.kind: SURFACE takes
+    * upper, LOWER takes lower, and any other kind takes the midpoint. With upper 10 and lower
+    * 9.998, the midpoint is 9.999.
+    */
+   private double pickLevel(double upper, double lower) {
+      if (SplineInterpolator.kind == Mode.SURFACE) {
+         return upper;
+      }
+
+      if (SplineInterpolator.kind == Mode.LOWER) {
+         return lower;
+      }
+
+      return 0.5 * (lower + upper);
    }
 
 }
